Repository protocol and ACL values reach log messages and error reports as bare integers. A protocol of 2 or an ACL mask of 18 means nothing to whoever reads the log unless they look up this class. Diagnostics should be able to show these codes with readable names beside the numbers, including values that match no known code, so that access and transfer problems can be traced without decoding.

The class holds the repository service's integer codes. Two groups are hard to read when they turn up in diagnostics. The protocol codes URL_PROTOCOL, FTP_PROTOCOL and FILE_PROTOCOL are 1, 2 and 3, and DEFAULT_PROTOCOL is an alias of URL_PROTOCOL. The ACL masks are composites: per the existing comment, each one sets bit 16 plus one low bit, so ACL_MASK_RA is 17, ACL_MASK_WA 18, ACL_MASK_DA 20, ACL_MASK_MA 24, and ACL_MASK_FULL is their union, 31. A log line that prints an ACL value of 22 shows nothing useful. The reader has to work out by hand that 22 is 16|4|2, which is DA plus WA. Nothing in the class turns these values back into names, so every caller that wants a readable message would have to repeat that decoding itself.

The natural home for the mapping is next to the constants it describes. I am adding two static helpers, one after the protocol block and one after the ACL block. Both return a string that pairs the symbolic name with the raw number, so no information is lost compared with printing the integer. I considered turning the codes into enums, but these are public int constants that other code almost certainly compares and stores as ints, so that would break compatibility. Plain static methods leave every existing constant untouched. Because the class extends ServiceConstants, subclass access keeps working. It still has to be checked that ServiceConstants does not already declare static methods with the same names, which is probably not the case.

For protocols, a switch over the three constants is enough. Any other value, including LOCK_NULL's -1 if it is passed by mistake, becomes UNKNOWN with the number in parentheses. That way a bad code is visible in the log instead of being hidden. For example, 2 gives "FTP(2)" and 7 gives "UNKNOWN(7)".

For ACL masks, each check has to test the full mask with (mask & ACL_MASK_RA) == ACL_MASK_RA, not just the low bit, because bit 16 is part of every mask. A value such as 3 lacks bit 16, matches nothing and comes out as "NONE(3)". That is exactly the case a maintainer wants flagged. The full mask 31 is reported as "FULL(31)" rather than the four-part list, since ACL_MASK_FULL is its own named constant. Extra high bits do not hide the recognised parts: 49, which is 32|17, reads "RA(49)". Today 18 appears as just 18. Afterwards it is described as "WA(18)", and 22 as "WA|DA(22)".

A test should pin each single mask to its name, 31 to FULL, a combination such as 22 to "WA|DA(22)", 3 to NONE, and each protocol code plus one out-of-range value. The helpers do not change any existing constant value or the protected constructor, so current users of the class behave exactly as before.

@@ -25,6 +25,19 @@
 	public static final int FILE_PROTOCOL = 3;
 	/** Constant: DEFAULT_PROTOCOL */
 	public static final int DEFAULT_PROTOCOL = URL_PROTOCOL;
+
+	/**
+	 * Returns a readable form of a protocol code for log and error messages,
+	 * e.g. "FTP(2)"; codes that match no constant give "UNKNOWN(code)".
+	 */
+	public static String describeProtocol(int protocol) {
+		switch (protocol) {
+		case URL_PROTOCOL: return "URL(" + protocol + ")";
+		case FTP_PROTOCOL: return "FTP(" + protocol + ")";
+		case FILE_PROTOCOL: return "FILE(" + protocol + ")";
+		default: return "UNKNOWN(" + protocol + ")";
+		}
+	}
 	
 	/** Constant: RESOURCE_NAME_CHANGE */
 	public static final int RESOURCE_NAME_CHANGE = 1;
@@ -54,6 +67,27 @@
 	 * Full access is the union of the four masks above: 17|18|20|24 gives 31.
 	 */
 	public static final int ACL_MASK_FULL = 31;
+
+	/**
+	 * Returns a readable form of an ACL mask for log and error messages,
+	 * e.g. "WA|DA(22)"; a mask containing none of the masks above gives "NONE(mask)".
+	 */
+	public static String describeAclMask(int mask) {
+		if (mask == ACL_MASK_FULL) {
+			return "FULL(" + mask + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((mask & ACL_MASK_RA) == ACL_MASK_RA) sb.append("RA|");
+		if ((mask & ACL_MASK_WA) == ACL_MASK_WA) sb.append("WA|");
+		if ((mask & ACL_MASK_DA) == ACL_MASK_DA) sb.append("DA|");
+		if ((mask & ACL_MASK_MA) == ACL_MASK_MA) sb.append("MA|");
+		if (sb.length() == 0) {
+			sb.append("NONE");
+		} else {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.append('(').append(mask).append(')').toString();
+	}
 	
 	public static final int CURRENT_REPORTING_PERIOD_ID = -1;
 
